The customer picker's search box only matches a query as one exact piece of text. Typing "abbas north" finds nothing, even when a customer is named Abbas and sits in the North area. A stray space before or after a word also breaks the match, and a query of only spaces does not show everyone. Users expect to narrow the list by typing several words. They want a customer shown when each word appears somewhere in its name, alter code, area, route or trimmed name. Extra whitespace should be ignored, and a blank query should show the full list.

Today `performFiltering` treats the whole constraint as one substring. It lowercases the query and walks `mOriginalValues`. It keeps a customer when one of five lowercased fields contains that exact string: `getCustomername`, `getaltercode`, `getarea`, `getroute` or `gettrimrname`. The only special case is a null or zero-length constraint, which returns `mOriginalValues` itself so every customer comes back.

The weakness follows from treating the query as a single literal. The search box feeds every keystroke into `adapter.getFilter().filter(s.toString())`, so a user naturally types the words they remember. Take "abbas north". No single field contains that string with its space, because the name holds "Abbas" and the area holds "North". The list goes empty, although the user has described the customer precisely.

Whitespace makes it worse. "AB" becomes "ab" and matches a customer named "Abbas". " AB" with a leading space becomes " ab", and "abbas" does not contain " ab", so the same customer disappears. A trailing space, easy to leave after deleting a word, has the same effect. A query of three spaces has a non-zero length, so it skips the restore-everything branch. It then keeps only customers with three spaces in a row in some field, which usually means none.

I want the query split into words on runs of whitespace, with leading and trailing whitespace dropped. A customer should match when every word is found in at least one of the same five fields. The words need not share a field and need not come in order. So "abbas north" matches Abbas in the North area, and so does "north abbas". A single-word query should behave exactly as it does now, since one word that must appear in one of the five fields is the old rule. Existing habits keep working, and only queries with spaces change.

One alternative the code invites is to keep the loop and `trim()` the constraint first. That fixes stray spaces but not multi-word queries. Another is to match any of the words instead of all of them. That widens the list as the user types more, which is the opposite of what a narrowing search should do. Requiring all words makes each extra word narrow the result, the behaviour people expect from a picker.

I also considered adding `getcode` to the searched fields, since the row shows the code. That is a different change with its own effect on results, and it is not what this task is about. The five fields stay exactly as they are.

I am moving the matching into two small private static helpers next to `getFilter`. The first, `splitSearchTerms`, turns the constraint into lowercased words. It returns an empty array for a null constraint or one that is blank after trimming. The second, `matchesAllTerms`, takes a `CustomerParameter` and the words. It lowercases the five fields once per customer rather than once per word, then checks that every word is contained in one of them.

Keeping the helpers out of the anonymous `Filter` makes the rule easy to read. Neither touches adapter state, so a unit test can call them without building an adapter or a `Context`.

Lowercasing stays as it is, with the no-argument `toLowerCase()` on both query and fields. The `@SuppressLint("DefaultLocale")` on `publishResults` shows the file already accepts the default locale. Changing that rule here would alter matching for some locales and is a separate decision. The split uses the regular expression "\\s+" on the trimmed string. Trimming first matters, because splitting a string with leading whitespace would give an empty first word. An empty word is contained in every string, so it would quietly match everything.

The `performFiltering` branch now tests whether the word array is non-empty instead of whether the constraint is non-null and non-empty. That folds the blank-query case into the restore-everything path. A query of only spaces now returns `mOriginalValues` itself, with the count set to its size, as an empty query always has. This is the one result a caller would notice besides multi-word matching, and it is the intended fix.

The constraint variable is no longer reassigned to its lowercased form. `publishResults` never reads its constraint argument, only `results.values`, so nothing depends on it. The copying of each match into a new `CustomerParameter` built from the same seven getters stays untouched, and so does the null-recovery of `mOriginalValues` just above the branch.

Here are two worked inputs. Take a customer named "Abbas" in area "North", route "R2", alter code "C10" and trimmed name "abbas". For the query "Abbas North", the current lines test whether any field contains "abbas north". None does, so the filtered list is empty and `filterResults.count` is 0. The new lines split the query into "abbas" and "north". "abbas" is found in the name and "north" in the area, so the customer is copied into the result and the count is 1 for this customer.

For the query "  c10 " the current lines search for "  c10 " with its spaces. The alter code "c10" does not contain it, so nothing matches. The new lines trim it to the single word "c10", which the alter code contains, so the customer is listed. For a query of three spaces, the new lines produce no words and return the whole `mOriginalValues`.

The comments need mending alongside. The class header should say how a query is split and when a customer matches. The comment above the old lowercasing and its "AB" example no longer describes the code and has to go. The else-branch comment should mention blank queries as well as null and empty ones.

A test should pin down several cases. A single word still matches case-insensitively in any of the five fields. Two words spread over different fields match, in either order. Two words where one appears nowhere exclude the customer. Leading, trailing and repeated inner spaces are ignored. Null, empty and whitespace-only queries all give an empty word array and bring back the full list. A word found only in the code field still does not match, confirming the searched fields are unchanged.

@@ -6,6 +6,9 @@
  * list, and publishResults swaps only the displayed one. Selection writes the alter code and name
  * into the application object, sets an OK result and closes the activity, so the context must be
  * an Activity and its application a GlobalParameter.
+ * A query is split into words at whitespace. A customer is shown only when every word appears in
+ * its name, alter code, area, route or trimmed name, in any order and in any of those fields. A
+ * null, empty or blank query shows every customer.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -129,6 +132,42 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lowercased search words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so a null, empty or blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A customer matches when every word is contained in at least one of its name, alter code,
+     * area, route or trimmed name. The words may sit in different fields and come in any order,
+     * so "abbas north" matches a customer named "Abbas" in area "North". Words are expected to be
+     * lowercased already; the fields are lowercased here so matching is case-insensitive.
+     */
+    private static boolean matchesAllTerms(CustomerParameter customer, String[] terms) {
+        String name = customer.getCustomername().toLowerCase();
+        String alterCode = customer.getaltercode().toLowerCase();
+        String area = customer.getarea().toLowerCase();
+        String route = customer.getroute().toLowerCase();
+        String trimName = customer.gettrimrname().toLowerCase();
+        for (String term : terms) {
+            if (!(name.contains(term) || alterCode.contains(term) || area.contains(term)
+                    || route.contains(term) || trimName.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -159,21 +198,16 @@
                 if (mOriginalValues == null) {
                     mOriginalValues  = new ArrayList<CustomerParameter>(mDisplayedValues);
                 }
-                if (constraint != null && constraint.length() != 0)
+                // The query is split into lowercased words; surrounding and repeated whitespace
+                // is dropped, so " AB " searches for the single word "ab".
+                String[] terms = splitSearchTerms(constraint);
+                if (terms.length != 0)
                 {
 
-                    // Lowercasing the query and each field makes matching case-insensitive: query
-                    // "AB" becomes "ab" and matches a name like "Abbas" because "abbas" contains
-                    // it.
-                    constraint = constraint.toString().toLowerCase();
-
-                    // Match on name, alter code, area, route or trimmed name
+                    // Every word must appear in the name, alter code, area, route or trimmed
+                    // name; a single word behaves as a plain case-insensitive substring search.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues .get(i).getCustomername().toLowerCase().contains(constraint.toString())||
-                                mOriginalValues .get(i).getaltercode().toLowerCase().contains(constraint.toString())||
-                                mOriginalValues .get(i).getarea().toLowerCase().contains(constraint.toString())||
-                                mOriginalValues .get(i).getroute().toLowerCase().contains(constraint.toString())||
-                                mOriginalValues .get(i).gettrimrname().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(mOriginalValues .get(i), terms)) {
                             // Matching items are copied into new CustomerParameter objects built
                             // from the same seven values, so the filtered list holds its own model
                             // objects.
@@ -189,8 +223,8 @@
                         filterResults.count = filteredArrayList.size();
                         filterResults.values = filteredArrayList;
                 } else {
-                    // A null or empty query returns the original list itself, restoring every
-                    // customer.
+                    // A null, empty or blank query returns the original list itself, restoring
+                    // every customer.
                     filterResults.count = mOriginalValues.size();
                     filterResults.values = mOriginalValues;
                 }
